The card tests serve every ad with the same title and call-to-action text, so the check on the promo card's button only proves that it reads "Get". It cannot tell whether the card shows the served ad's own label, a layout default, or text left over from a previous ad, and the promo card's title is never checked at all. I want the tests to serve ads with chosen labels and confirm that a promo result card shows each ad's own title and button text, ad after ad. The repeated text-view lookups should also be easier to read.

Today the helper card(style, adType) serves a fixed AdCardData whose title is "Title", whose description is "Desc" and whose call to action is "Get". It then asks the provider for a card on PageType.INNER_MULTI. Every test that goes through it therefore sees the same strings. In cardFollowsStyleAndAdType the promo card for NEWRESULTCARD with adType 1 is checked by reading toolbox_normal_listitem_free_btn and comparing it with "Get". That passes whether the card copies the ad's call to action into the button or the button simply carries "Get" by default. Nothing checks the title the promo card shows.

The gap matters because the tests reuse one AdCardProvider across calls, and a card could easily keep showing the first ad's text after a second ad is served. With one fixed set of strings, that kind of mistake is invisible. What the tests need is a way to serve an ad with chosen labels, plus a case that serves two ads with different labels one after the other and reads both back.

I considered just editing the strings in the existing helper. That would make every card carry the new labels, but it would still serve a single fixed pair, so staleness between two ads would still go unnoticed. I also considered building AdCardData inline in the new test, as installCardsLoadTheMainImageIntoTheBigImage does. That would repeat the serve-then-getCard steps and the null-for-zero rule. An overload card(style, adType, title, cta) keeps that rule in one place. The existing two-argument helper then delegates to it with "Title" and "Get", so every current caller gets exactly the ad it gets now. The comment about adType 0 serving null moves with the body, and it still holds for both forms.

The reads themselves are awkward. Each one is a cast to TextView, a findViewById, then getText().toString(), and the cast wraps across lines. A small static text(card, id) helper makes the new assertions readable. I will also use it at the two existing reads: the promo button check and the guide title check in usedAdGivesErrorReportAndTheGuide. Those keep the same expected values and ids, so no check is loosened.

The new test serves a promo ad, adType 1, through NEWRESULTCARD twice. The first ad is titled "First ad" with call to action "Install", and the second is titled "Second ad" with "Open". For each card it expects the title in toolbox_normal_listitem_name and the call to action in toolbox_normal_listitem_free_btn. The guide card for this style shows its title in toolbox_normal_listitem_name, and the promo card shares the free_btn id from the same list item, so the promo title is probably rendered there too. That is the one assumption this case rests on, and running it settles it.

Take the first ad as an example. Under the present helper no such ad can be served; the only promo card in the tests carries "Title" and "Get", and the only check is that the button equals "Get". Under the new helper the first card must show "First ad" and "Install". The second card must show "Second ad" and "Open". A card that keeps "Install" on the second pass, or shows a built-in "Get", now fails.

I also want the new case to confirm that labels do not affect counting. The first test already establishes that each NEWRESULTCARD card adds one to the INNER_MULTI show count. The tests share the app, so the new case records shows() at the start and expects shows plus ads.length, which is 2, at the end. That follows the file's existing habit of comparing against a starting value rather than zero.

Edge cases stay out of scope. adType 0 still serves null through the overload, and the title and cta are then unused; nothing new relies on that. The RESULTCARD and SINGLE_FULL cards are not checked for labels, because the tests only know their class names and, for the image check, one image id. Guessing their text view ids would add checks with no basis in this file.

Nothing outside the test class changes. AdLoader.serve, AdCardData's constructor order and provider.getCard are called exactly as they are today. The only new members are the private overload and the private text helper. The import of TextView is still needed, because the helper casts to it.

In total the work touches five places: the card helper and its delegate, the text helper placed after shows(), the promo button read in the first test, the new test placed before the image test, and the guide title read. Each one serves the goal of checking that a promo card reflects the ad it was given.

@@ -40,10 +40,19 @@
 
     /** The card for a fresh ad of the type (0: no ad), or null. */
     private ResultCardBase card(AdCardProvider.CardStyle style, int adType) {
+        return card(style, adType, "Title", "Get");
+    }
+
+    /**
+     * Like card(style, adType), but the served ad carries the given title and call to action, so
+     * a check can tell the ad's own labels from defaults or from an earlier ad's text.
+     */
+    private ResultCardBase card(AdCardProvider.CardStyle style, int adType, String title,
+            String cta) {
         // An adType of 0 serves null, meaning no ad; the RESULTCARD checks expect that to give a
         // null card, and the SINGLE_FULL checks expect a basic card.
         AdLoader.serve(PID, adType == 0 ? null
-                : new AdCardData("Title", "Desc", "Get", null, null, adType, "src", 1));
+                : new AdCardData(title, "Desc", cta, null, null, adType, "src", 1));
         return provider.getCard(style, PageType.INNER_MULTI);
     }
 
@@ -58,14 +67,18 @@
         return CardPrefs.getShowCount(app, PageType.INNER_MULTI.getPageName());
     }
 
+    /** The text shown by the card's text view with the given id. */
+    private static String text(ResultCardBase card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardFollowsStyleAndAdType() {
         int shows = shows();
         assertEquals("AdInstallCard", cardClass(AdCardProvider.CardStyle.NEWRESULTCARD, 4));
         assertEquals("AdInstallCard", cardClass(AdCardProvider.CardStyle.NEWRESULTCARD, 5));
         ResultCardBase promo = card(AdCardProvider.CardStyle.NEWRESULTCARD, 1);
-        assertEquals("Get", ((TextView) promo.findViewById(R.id.toolbox_normal_listitem_free_btn))
-                .getText().toString());
+        assertEquals("Get", text(promo, R.id.toolbox_normal_listitem_free_btn));
         // Three NEWRESULTCARD cards were shown and three counts were added, so each card of this
         // style counts once.
         assertEquals(shows + 3, shows());
@@ -83,6 +96,21 @@
         // Each SINGLE_FULL card adds one, including the basic card built with no ad, so three more
         // bring the total to shows + 6.
         assertEquals(shows + 6, shows());
+    }
+
+    @Test
+    public void promoCardShowsTheServedTitleAndCallToAction() {
+        int shows = shows();
+        // Two ads whose labels differ from each other and from the defaults, so a card that shows
+        // a layout default or keeps the previous ad's text fails the check.
+        String[][] ads = {{"First ad", "Install"}, {"Second ad", "Open"}};
+        for (String[] ad : ads) {
+            ResultCardBase promo = card(AdCardProvider.CardStyle.NEWRESULTCARD, 1, ad[0], ad[1]);
+            assertEquals(ad[0], text(promo, R.id.toolbox_normal_listitem_name));
+            assertEquals(ad[1], text(promo, R.id.toolbox_normal_listitem_free_btn));
+        }
+        // Each NEWRESULTCARD card counts once, whatever its labels.
+        assertEquals(shows + ads.length, shows());
     }
 
     @Test
@@ -118,8 +146,7 @@
         ResultCardBase guide = provider.getCard(AdCardProvider.CardStyle.NEWRESULTCARD,
                 PageType.INNER_MULTI);
         assertEquals(app.getString(R.string.new_res_page_flashlight_title),
-                ((TextView) guide.findViewById(R.id.toolbox_normal_listitem_name)).getText()
-                        .toString());
+                text(guide, R.id.toolbox_normal_listitem_name));
         // A SINGLE_FULL request while offline, expected to produce the ds_full_rpage_adfail
         // report.
         provider.getCard(AdCardProvider.CardStyle.SINGLE_FULL, PageType.INNER_MULTI);
